A button caption that is wider than its button is drawn at full size anyway, so it runs past both edges of the background. Long translations or a large system font setting are enough to cause it. Give buttons an opt-in way to keep the caption inside: it should get smaller down to a limit the caller chooses, and end in an ellipsis if that is still too wide. Callers should also be able to reserve space at each side. A caption replaced after layout must respect the same limits. Buttons that do not opt in must look exactly as they do now.

The caption is measured once in layout, at textSize, and the result is only used for centering. The horizontal start is (boxWidth - textWidth) / 2, and nothing compares textWidth with boxWidth. When the text is the wider of the two, that expression goes negative and the caption begins left of the box and ends right of it by the same amount.

Take a box 100 pixels wide and a caption that measures 130 at 28 pixels. Today the start is -15 and the text runs to 115, so 15 pixels stick out at each side of the background. The size comes from a unit conversion through the display metrics, so a caption that fits on one device can overflow on another with a larger font scale, and the caller has no simple way to know this in advance.

I want two steps. Shrinking comes first, because a slightly smaller label that is complete reads better than a cut one. It needs a lower limit, since tiny text is no use to anyone, and below that limit an ellipsis is the honest answer. One number expresses both the wish and the limit, so a minimum text size serves as the switch: zero, the initial value, means no fitting. Its setters follow the shape of the existing setTextSize pair, one in sp and one with an explicit unit, with the same truncation to whole pixels. A minimum so small that it truncates to zero therefore counts as off, which seems harmless.

Making this the default is tempting but wrong. GuestMaskWidget sets its own caption size in dip, VideoWidget uses an empty caption, and NoteWidget extends this class, so existing screens would start to depend on a limit nobody picked for them. With the minimum at zero, the caption passed on is the same text, measured with the same size and color, and the start is the same expression as before.

For the shrinking I considered scaling once by the ratio of room to width. Glyph widths are not strictly proportional to size because of hinting and rounding, so a single scaled guess can land a hair too wide and then lose a letter to the ellipsis for no good reason. Stepping down one pixel at a time and measuring again avoids that. The loop is bounded by the difference between two text sizes in pixels, which is small, and it only runs while the caption is too wide. If the minimum is larger than textSize the loop never starts, so the option cannot enlarge a caption.

For the cut, the platform already has TextUtils.ellipsize, which measures with the paint it is given and returns the text unchanged if it fits. It asks for a TextPaint, so the paint in layout becomes one. TextPaint is a Paint, so reading the metrics and handing it to TextShape work as they did. When no character fits beside the ellipsis the result is an empty string, which measures zero and is placed at the middle; that also covers a margin so wide that no room is left.

Order matters in layout. The font metrics drive the vertical centering, so the size has to be final before they are read; otherwise a shrunken caption would sit on a baseline meant for bigger glyphs. For that reason the fitting goes right after the paint is set up. The shortened string lives in a local variable, and the text field keeps the full caption, so a later layout with a wider box starts again from the whole text and can show all of it.

With a minimum of 20 pixels and no margin, the example works out as follows if widths scale evenly. At 22 pixels the caption measures about 102, still too wide; at 21 it measures 97.5, and the loop stops. The start becomes 1.25 and nothing is cut. With a margin of 8 pixels at each side the room is 84, the loop goes down to 20 where the width is about 93, and the end is replaced by an ellipsis so that the rest stays within 84.

The margin is a separate setting because backgrounds commonly have borders or rounded corners, and text that touches them looks wrong even though it technically fits. I apply it only to the fitting. A caption that is narrower than the room is centered as before, so the margin has no visible effect on it, and the setter's comment says that it does nothing while no minimum is set.

The other path is setText, which hands the new string straight to the shape that is already placed. That shape keeps its start, and its paint keeps its size. In the 100 pixel box, a caption of width 60 starts at 20; replacing it with one of width 95 gives text that runs to 115. Fitting only in layout would leave this hole open. So layout remembers the room from the placed start to the right margin, here 80, and setText cuts the new caption to that. It can be cut more than a fresh layout would require, but it stays inside, and the next layout centers and fits the full text again.

I could instead recenter immediately in setText, but that needs either a way to move a TextShape or a way to take the old one out of the box, and I would have to check whether either exists. Cutting relies only on the setText call that is already made there. I also keep the paint only when that layout did fit the caption, so turning the option on or off consistently waits for the next layout instead of half applying through setText. A null passed to setText still reaches the shape as null, since the cut returns it untouched.

A test should pin down four things: with no minimum set, a too wide caption keeps its full text and negative start; with one set, the size stops at the first pixel step that fits; at the minimum, the placed text ends in an ellipsis and its width is within the room; and after a replacement through setText, start plus width does not pass the right margin. A second layout in a wider box should bring the complete caption back.

@@ -8,6 +8,8 @@
 package com.neusoft.html.layout.nodes.widget;
 
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.neusoft.html.AppConfig2;
@@ -34,6 +36,17 @@
 	private float textSize = 18;
 	private int textColor = 0xFF666666;
 	private TextShape textElement;
+	/**
+	 * Smallest pixel size a caption may shrink to when it is wider than its room; 0 turns the
+	 * fitting off, and a long caption then runs past the box.
+	 */
+	private float minTextSize = 0;
+	/** Pixels kept free at each side of a fitted caption. */
+	private float textPadding = 0;
+	/** Paint of the placed caption if the last layout fitted it, otherwise null. */
+	private TextPaint fittedPaint;
+	/** Pixels from the start of the placed caption to the right padding. */
+	private float placedRoom;
 	ImageAlignment textAlign = ImageAlignment.LEFT;
 	boolean clipped = false;
 
@@ -57,6 +70,47 @@
 		textSize = (int) TypedValue.applyDimension(unit, size, AppConfig2.getInstance().getDisplayMetrics());
 	}
 
+	/**
+	 * Lets a caption that is too wide for the button shrink down to the given size; if it is
+	 * still too wide there, its end is replaced by an ellipsis. Takes effect at the next layout.
+	 * 
+	 * @param size
+	 *            smallest size in sp; 0 keeps every caption at its full size and length.
+	 */
+	public void setMinTextSize(final float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = (int) TypedValue.applyDimension(unit, size, AppConfig2.getInstance().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the space a fitted caption leaves free at each side of the button. It has no effect
+	 * while no minimum text size is set.
+	 */
+	public void setTextPadding(int unit, float padding) {
+		textPadding = TypedValue.applyDimension(unit, padding, AppConfig2.getInstance().getDisplayMetrics());
+	}
+
+	/**
+	 * Steps the paint down from textSize until the text fits the room or minTextSize is reached.
+	 */
+	private void shrinkToRoom(TextPaint paint, float room) {
+		float size = textSize;
+		while (size > minTextSize && paint.measureText(text) > room) {
+			size = Math.max(minTextSize, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
+	private static String cutToRoom(String caption, TextPaint paint, float room) {
+		if (caption == null) {
+			return null;
+		}
+		return TextUtils.ellipsize(caption, paint, room, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	public void layout(PageNode node, LayoutBox box, LayoutStage stage, RenderContext ctx) {
 		float boxWidth = box.width;
@@ -67,9 +121,20 @@
 			text = "";
 		}
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
+
+		String caption = text;
+		fittedPaint = null;
+		if (minTextSize > 0) {
+			// The size is settled before the font metrics are read, so that a smaller caption is
+			// centered as well. The text field keeps the whole caption for later layouts.
+			float room = boxWidth - 2 * textPadding;
+			shrinkToRoom(paint, room);
+			caption = cutToRoom(text, paint, room);
+			fittedPaint = paint;
+		}
 
 		float ascent, descent, textHeight, textWidth;
 		Paint.FontMetrics fontMetrics;
@@ -79,7 +144,7 @@
 		// The line height runs from ascent, which is negative, to descent; it is used to center
 		// the text vertically.
 		textHeight = descent - ascent;
-		textWidth = paint.measureText(text);
+		textWidth = paint.measureText(caption);
 		contentView = new MappedDrawable(0, 0, (int)boxWidth, (int)boxHeight, clipped);
 
 		box.addRenderable(contentView);
@@ -91,7 +156,9 @@
 		contentView.putResName(false, pressedBackgroundName);
 		// For a 100x40 box, a text width of 60, an ascent of -15 and a descent of 5: x = 20, and
 		// the baseline y = (40-20)/2 + 20 - 5 = 25, so the glyphs span 10 to 30, centered.
-		textElement = new TextShape(text, (boxWidth - textWidth) / 2, 0, (boxHeight - textHeight) / 2 + textHeight - descent, paint);
+		float textX = (boxWidth - textWidth) / 2;
+		placedRoom = boxWidth - textPadding - textX;
+		textElement = new TextShape(caption, textX, 0, (boxHeight - textHeight) / 2 + textHeight - descent, paint);
 		box.addRenderable(textElement);
 		box.setContentWidth(boxWidth);
 		box.setContentHeight(boxHeight);
@@ -102,7 +169,9 @@
 	public void setText(final String text) {
 		super.setText(text);
 		if (textElement != null) {
-			textElement.setText(text);
+			// The placed shape keeps its start and size, so a fitted caption is cut to the room
+			// right of that start; the next layout fits the whole text again.
+			textElement.setText(fittedPaint == null ? text : cutToRoom(text, fittedPaint, placedRoom));
 		}		
 	}
 
